When a player carries the adarws part but the held weapon cannot take it, the fit request does nothing and gives no explanation. Tell the player in chat which part was refused and whether the weapon type or a fitted stock is the cause.

The adarws branch is entered as soon as that part is the first in the search order found in the inventory, and only inside it does the code check that the held item is an ItemAR and that "stock1" is 0. When either check fails, the branch ends without touching the tag or the inventory. Because the else-if has already matched, the omrg branch and those after it are not tried either. From the player's side the request simply vanishes, even if another grip is in the inventory that would have gone on.

I want the refusal explained, with the fitting rules left as they are. Letting the search continue to the next part is the obvious alternative, but it would quietly fit something other than the part that comes first in the order, and that is a change of behaviour rather than an explanation. The message names the part by its display name, since knowing which item is in the way is what lets the player put it aside. Chat suits this because it needs no new packet and leaves the handler's null reply alone.

The two causes need different advice, so the refusal asks the ItemAR question again. Take an ItemAR with "stock1" at 1: today nothing happens, and afterwards the tag and the part still stay as they are, but the player is told to remove the stock first. With a held item that is not an ItemAR and "stock1" at 0, today is just as silent, and afterwards the text says the part only fits AR weapons. If both checks fail, the weapon type is reported, because removing the stock would not help. I take a non-zero "stock1" to mean a fitted stock, which the name suggests; that is probably right but worth confirming.

A test should pin one chat line per refused request, the right text for each of the three failing combinations, and an unchanged tag and inventory. It should also check that an ItemAR with "stock1" at 0 still gets "pistolgrip" 4, loses one adarws from the inventory and produces no chat line.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class PacketPistolgrip implements IMessage {
@@ -128,7 +129,7 @@
 								// This part is fitted only when the held item is an ItemAR and
 								// "stock1" is 0. If either check fails, nothing is fitted, and the
 								// parts further down the chain are not tried because this else-if
-								// already matched.
+								// already matched. The player is then told the reason in chat.
 								if (player.func_70694_bm().func_77973_b() instanceof ItemAR && stack.field_77990_d.func_74762_e("stock1") == 0) {
 									stack.field_77990_d.func_74768_a("pistolgrip", 4);
 									// Cuts "vertical" by 28 percent with integer math; for example
@@ -146,6 +147,17 @@
 									stack.field_77990_d.func_74757_a("ss", false);
 									stack.field_77990_d.func_74776_a("modsDelay", 15.0F);
 									player.field_71071_by.func_146026_a(ModingInit.adarws);
+								} else {
+									// Names the part, because it also keeps the parts further down
+									// the chain from being fitted. The weapon type is reported
+									// first: removing the stock would not help on another weapon.
+									String partName = new ItemStack(ModingInit.adarws).func_82833_r();
+									
+									if (player.func_70694_bm().func_77973_b() instanceof ItemAR) {
+										player.func_145747_a(new ChatComponentText("Remove the stock before fitting " + partName + "."));
+									} else {
+										player.func_145747_a(new ChatComponentText(partName + " only fits AR weapons."));
+									}
 								}
 							} else if (player.field_71071_by.func_146028_b(ModingInit.omrg)) {
 								// Stored number 5, adding 9 ergonomics and 0.08 weight.
